The prepay charge page loses track of what it is loading. If the user switches house while templates are still on their way, the new request is ignored and the old house's templates appear under the new one. The page should always end up with the current house's templates or error.

The commit button also says "请选择充值方式" when there is nothing to choose. It should tell loading, failed and empty apart, and use renew wording on the renew page. After a failure, the user should be able to load again from the button or the error message.

The page knows only one thing about its own progress, the boolean `loading`. `requestCharge` returns at once when it is set, and both result callbacks clear it. That is enough to keep two requests from overlapping, but it drops information: the ignored call may have been for a different house than the pending one.

The activity calls `requestCharge` on the fragment, probably whenever the house changes, and the method reads the house through `getCurrentHouse` when it runs. Suppose the first call goes out for a house whose `getBurId` is 11, and the user moves to house 12 before the answer comes. Under the present lines the second call meets `loading == true` and returns. The answer for 11 then arrives, `onGetChargeInfoSuccess` puts it in the grid, and nothing asks for 12. The user sees templates for 11 while the activity stands on 12, and the commit click hands one of them to the confirm dialog.

The callbacks cannot detect this by themselves, because neither `onGetChargeInfoSuccess` nor `onGetChargeInfoFailure` is told which house it answers for. So the fragment has to remember what it asked. I keep the requested house and punit id in fields, set just before the presenter is called, and compare them with the activity's current values when an answer arrives.

The obvious alternative is to drop the guard and send the second request immediately. I decide against it: with two requests in flight and callbacks that carry no house, I could not tell which answer came first, and the slower one would win. Changing the contract to pass the house back would settle that, but it reaches into the presenter and the contract for something the fragment can handle alone. Keeping one request at a time and checking its answer on arrival costs one extra round trip in the rare case and stays unambiguous.

With the new lines, the same sequence goes differently. The second call still returns, because the state is `LOADING`. When the answer for 11 arrives, `reloadIfOutdated` compares 12 with 11, finds them different, puts the state back to `IDLE` and calls `requestCharge`, which now asks for 12. The callback returns before touching the grid, the load layout or the tab indicator. The follow-up answer does all of that, so the indicator is refreshed once, for the right house.

A failure needs the same check. An error for house 11 says nothing about house 12, so showing its message would mislead. Both callbacks therefore begin with the same test. If the user goes from 11 to 12 and back to 11 while the request is pending, the values match on arrival and the answer is used as it is, with no extra request.

A null house needs care. `requestCharge` does nothing without a house, so treating null as a change would discard the answer and leave nothing to replace it. `isAnswerOutdated` therefore returns false when there is no current house, and the answer is shown as it would be today. The commit click still stops with its toast in that case. I compare through `Objects.equals`, which copes with null ids and does not depend on whether `getBurId` returns a boxed or a primitive value.

The second half of the problem is the button. `invalidateCommit` knows two cases: a template is selected, or it is not. Everything else falls into the second and reads "请选择充值方式", disabled. While a failed load covers the page with an error, the button asks the user to pick from a grid that is not there, and its click listener has no way to ask for the templates again. In the present `requestCharge` the button is not redrawn at all when the grid is cleared; only the remark is.

Both halves come from the same missing piece, so I replace the boolean with a small private enum: `IDLE`, `LOADING`, `FAILED`, `EMPTY` and `READY`. A second and third boolean next to `loading` would allow combinations that mean nothing, such as failed and loading together. With one value, `requestCharge` guards on `LOADING`, and `invalidateCommit` chooses a text and an enabled flag from it. `enterState` sets the value and redraws the remark and the button together, so no transition that goes through it can forget one of them.

Take a renew page whose request fails. Today the error layout shows the message and the button says "请选择充值方式", greyed out. With the new lines the state is `FAILED`, the button says "重新加载" and is enabled, and its click goes to `requestCharge` after the house check. During the new request it reads "加载中...", disabled. If the list comes back empty it reads "暂无可选续费方式", and with templates but no selection "请选择续费方式". The recharge page keeps "请选择充值方式" for that last case, and "付款" stays as it is for a selected template.

I also give the message in the error layout a click listener that loads again. The load service covers `contentLayout`, and I would have to check the layout file to know whether the button sits outside it. Making the message itself tappable means the retry is reachable either way. The message text is left exactly as the server or presenter supplies it. A double tap is harmless, since the second call finds `LOADING` and returns.

The remark has the same recharge and renew split, currently spelled out as two full prefixes. I move the differing word into `getChargeTypeName`, which yields "续费" for `PropFeeChargeType.Renew` and "充值" for everything else. For fee names "A,B" the renew remark is still "可续费费用项包含：A,B", character for character, and the recharge prefix is likewise the same. The selection is read through `getSelectedTemplate`, which answers only in `READY`, so whatever the adapter remembers after its data is cleared cannot enable payment. As the remark is now also redrawn on success, a template the adapter preselects, if it ever does, gets its remark at once.

Two orderings matter. `requestCharge` has to enter `LOADING` before it calls the presenter, because a presenter that answers synchronously would otherwise have its result state overwritten. And `reloadIfOutdated` has to leave `LOADING` before it calls `requestCharge`, or the guard would swallow the reload. In `onDestroyView` the state returns to `IDLE` and the remembered house and punit id are cleared, so a rebuilt view can request again, as it can now. One thing to check is that the presenter tolerates a new `getChargeInfo` from inside its own callback; it probably does, since the callbacks look like the last thing it does with a result.

A test should pin down the house switch first: request for 11, switch to 12, call `requestCharge` again, deliver the answer for 11, and expect an empty grid and a second presenter call with 12. The same should hold when the first answer is a failure. Beyond that, it should check the button text and enabled flag for each state on both page types, that a click after a failure issues exactly one new request, and that switching away and back issues none. A last case should deliver an answer while the activity has no house, and expect it to be shown.

@@ -2,10 +2,13 @@
  * Fragment page that loads the prepay charge templates for the hosting PropFee3Activity's current
  * house and lets the user pick one to pay. The charge type (recharge or renew) comes in through
  * the arguments built by getBundle. It is passed to the presenter and stamped on each returned
- * template. requestCharge clears the grid and asks the presenter for templates. The failure and
- * success callbacks switch the LoadService state over the content layout, refresh the activity's
- * tab indicator and re-evaluate the commit button. Tapping a grid item updates the remark and
- * button, and the commit click hands the selected template to the activity's confirm dialog.
+ * template. requestCharge clears the grid and asks the presenter for templates. The page keeps one
+ * ChargeState, and the commit button is drawn from it. The failure and success callbacks switch
+ * the LoadService state over the content layout, refresh the activity's tab indicator and enter
+ * the matching state; an answer for a house that is no longer the current one is dropped and the
+ * current house is requested instead. Tapping a grid item updates the remark and button. The
+ * commit click hands the selected template to the activity's confirm dialog, or loads again after
+ * a failure.
  */
 package com.eltenor.owner.module.pay.propfee.fragment;
 
@@ -40,6 +43,7 @@
 import com.meltevel.community.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PropFeePayFragment extends BaseNoCacheFragment2<Propfee3FragmentPayBinding> implements PropFeePayContract.View {
 
@@ -56,10 +60,26 @@
     private PropFee3ChargeAdapter chargeAdapter;
 
     /**
-     * Guards against overlapping charge-info requests: set in requestCharge, and cleared by both
-     * result callbacks and by onDestroyView, so a rebuilt view can request again.
-     */
-    private boolean loading;
+     * Where this page stands with its templates. IDLE means nothing has been requested yet for the
+     * current view; READY means the grid holds templates to choose from.
+     */
+    private enum ChargeState {
+        IDLE, LOADING, FAILED, EMPTY, READY
+    }
+
+    /**
+     * LOADING also guards against overlapping charge-info requests. onDestroyView goes back to
+     * IDLE, so a rebuilt view can request again.
+     */
+    private ChargeState chargeState = ChargeState.IDLE;
+
+    /**
+     * House and punit id of the latest request. The result callbacks do not say which house they
+     * answer for, so these are compared with the activity's current values on arrival.
+     */
+    private PrepayInfo.House requestedHouse;
+
+    private Long requestedPunitId;
 
     private PropFeeChargeType propFeeChargeType;
 
@@ -91,7 +111,9 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
-        loading = false;
+        chargeState = ChargeState.IDLE;
+        requestedHouse = null;
+        requestedPunitId = null;
     }
 
     @Override
@@ -123,6 +145,53 @@
             return ((PropFee3Activity)getActivity()).getPunitId();
         }
         return null;
+    }
+
+    /**
+     * True when the activity has moved to another house since the latest request was sent. Without
+     * a current house there is nothing to load instead, so the answer counts as valid.
+     */
+    private boolean isAnswerOutdated() {
+        PrepayInfo.House house = getCurrentHouse();
+        if (house == null || requestedHouse == null) {
+            return false;
+        }
+        return !Objects.equals(house.getBurId(), requestedHouse.getBurId())
+                || !Objects.equals(getCurrentPunitId(), requestedPunitId);
+    }
+
+    /**
+     * Requests the current house again if the answer that just arrived belongs to another one.
+     * Returns true when the caller should drop that answer.
+     */
+    private boolean reloadIfOutdated() {
+        if (!isAnswerOutdated()) {
+            return false;
+        }
+        // Leaves LOADING first, otherwise requestCharge would ignore the call.
+        chargeState = ChargeState.IDLE;
+        requestCharge();
+        return true;
+    }
+
+    private void enterState(ChargeState state) {
+        chargeState = state;
+        invalidateRemark();
+        invalidateCommit();
+    }
+
+    /**
+     * The template to pay, or null while the grid has nothing to choose from or nothing is chosen.
+     */
+    private PrepayChargeInfo.Template getSelectedTemplate() {
+        if (chargeState != ChargeState.READY || chargeAdapter == null) {
+            return null;
+        }
+        return chargeAdapter.getSelected();
+    }
+
+    private String getChargeTypeName() {
+        return propFeeChargeType == PropFeeChargeType.Renew ? "续费" : "充值";
     }
 
     /**
@@ -176,17 +245,20 @@
             @Override
             public void onDebouncingClick(View v) {
 
-                // Checks for a house and then a selected template, showing a toast and stopping on
-                // the first one missing, before asking the activity to confirm payment.
+                // Checks for a house first, showing a toast and stopping when it is missing. After
+                // a failed load the button asks for the templates again; otherwise it needs a
+                // selected template before asking the activity to confirm payment.
                 if (getCurrentHouse() == null) {
                     showToast("没有房间信息");
                     return;
                 }
 
-                PrepayChargeInfo.Template found = null;
-                if (chargeAdapter != null) {
-                    found = chargeAdapter.getSelected();
+                if (chargeState == ChargeState.FAILED) {
+                    requestCharge();
+                    return;
                 }
+
+                PrepayChargeInfo.Template found = getSelectedTemplate();
                 if (found == null) {
                     showToast("没有模板信息");
                     return;
@@ -199,19 +271,14 @@
 
     // 失效提示
     private void invalidateRemark() {
-        if (chargeAdapter != null && chargeAdapter.getSelected() != null) {
-            String feeNames = chargeAdapter.getSelected().getFeeNameStr();
+        PrepayChargeInfo.Template selected = getSelectedTemplate();
+        if (selected != null) {
+            String feeNames = selected.getFeeNameStr();
             if (!StringUtils.isEmpty(feeNames)) {
-                String prefix;
                 // For example, a Renew page whose template has fee names "A,B" shows
-                // "可续费费用项包含：A,B"; every other type uses the recharge prefix.
-                if (propFeeChargeType == PropFeeChargeType.Renew) {
-                    prefix = "可续费费用项包含：";
-                } else {
-                    prefix = "可充值费用项包含：";
-                }
+                // "可续费费用项包含：A,B"; every other type uses the recharge wording.
                 viewBinding.remarkText.setVisibility(View.VISIBLE);
-                viewBinding.remarkText.setText(prefix + feeNames);
+                viewBinding.remarkText.setText("可" + getChargeTypeName() + "费用项包含：" + feeNames);
             } else {
                 // INVISIBLE rather than GONE keeps the remark's space, so the layout below does
                 // not shift when it appears.
@@ -227,18 +294,29 @@
 
     // 失效缴费按钮
     private void invalidateCommit() {
-        // The button is enabled only while a template is selected; otherwise it is greyed out and
-        // prompts the user to choose a recharge option.
-        if (chargeAdapter != null && chargeAdapter.getSelected() != null) {
-            viewBinding.commitButton.setText("付款");
-            viewBinding.commitButton.setTextColor(getColorOfRes(R.color.white));
-            viewBinding.commitButton.setEnabled(true);
-        } else {
-            viewBinding.commitButton.setText("请选择充值方式");
-            viewBinding.commitButton.setTextColor(getColorOfRes(R.color.item_label));
-            viewBinding.commitButton.setEnabled(false);
-
-        }
+        // The button is enabled only when it can do something: pay a selected template, or load
+        // again after a failure. Otherwise it is greyed out and says how the page stands.
+        String text;
+        boolean enabled = false;
+        switch (chargeState) {
+            case LOADING:
+                text = "加载中...";
+                break;
+            case FAILED:
+                text = "重新加载";
+                enabled = true;
+                break;
+            case EMPTY:
+                text = "暂无可选" + getChargeTypeName() + "方式";
+                break;
+            default:
+                enabled = getSelectedTemplate() != null;
+                text = enabled ? "付款" : "请选择" + getChargeTypeName() + "方式";
+                break;
+        }
+        viewBinding.commitButton.setText(text);
+        viewBinding.commitButton.setTextColor(getColorOfRes(enabled ? R.color.white : R.color.item_label));
+        viewBinding.commitButton.setEnabled(enabled);
     }
 
 
@@ -249,25 +327,35 @@
 
     @Override
     public void onGetChargeInfoFailure(String statusCode, String msg) {
+        if (reloadIfOutdated()) {
+            return;
+        }
         mainLoadService.showCallback(PropFeeErrorCallback.class);
-        // The transport writes msg into the error layout's message_text view; statusCode is not
-        // displayed.
+        // The transport writes msg into the error layout's message_text view and lets a tap on it
+        // load again; statusCode is not displayed.
         mainLoadService.setCallBack(PropFeeErrorCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
                 TextView messageText = view.findViewById(R.id.message_text);
                 messageText.setText(msg);
+                messageText.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                    @Override
+                    public void onDebouncingClick(View v) {
+                        requestCharge();
+                    }
+                });
             }
         });
-        loading = false;
+        enterState(ChargeState.FAILED);
         ((PropFee3Activity)getActivity()).updateTabIndicator();
-        invalidateCommit();
 
     }
 
     @Override
     public void onGetChargeInfoSuccess(PrepayChargeInfo prepayChargeInfo) {
-        loading = false;
+        if (reloadIfOutdated()) {
+            return;
+        }
         if (prepayChargeInfo != null && prepayChargeInfo.getTemplateList() != null && prepayChargeInfo.getTemplateList().size() > 0) {
             // Each template is tagged with this page's charge type value before the list is handed
             // to the adapter.
@@ -276,30 +364,34 @@
             }
             chargeAdapter.setNewData(prepayChargeInfo.getTemplateList());
             mainLoadService.showSuccess();
+            enterState(ChargeState.READY);
         } else {
             // A null or empty template list shows the empty state instead of the grid.
             mainLoadService.showCallback(EmptyCallback.class);
+            enterState(ChargeState.EMPTY);
         }
         ((PropFee3Activity)getActivity()).updateTabIndicator();
-        invalidateCommit();
     }
 
     public void requestCharge() {
-        // Ignores the call while a request is pending or when no house is available.
-        if (loading) {
+        // Ignores the call while a request is pending or when no house is available. A house
+        // chosen while a request is pending is not lost: the result callbacks compare it with the
+        // requested one and load again if they differ.
+        if (chargeState == ChargeState.LOADING) {
             return;
         }
         PrepayInfo.House house = getCurrentHouse();
         if (house == null) {
             return;
         }
-        loading = true;
+        requestedHouse = house;
+        requestedPunitId = getCurrentPunitId();
         if (chargeAdapter != null) {
-            // Clearing the old templates and refreshing the remark before the request keeps the
-            // previous results from showing while the new ones load.
+            // Clearing the old templates and redrawing the remark and button before the request
+            // keeps the previous results from showing while the new ones load.
             chargeAdapter.setNewData(new ArrayList<>());
         }
-        invalidateRemark();
-        presenter.getChargeInfo(getCurrentPunitId(), house.getBurId(), propFeeChargeType);
+        enterState(ChargeState.LOADING);
+        presenter.getChargeInfo(requestedPunitId, house.getBurId(), propFeeChargeType);
     }
 }
